Every screen built on the shared base activity tries interstitial action 2 on the first back press, and a screen cannot change that. Screens need to pick a different back-press action, or close with no ad at all, while keeping today's behaviour by default.

Right now onBackPressed sets the onBackPressed flag on the first press and calls showInterstitial(2). If that returns false, the screen finishes at once. Otherwise interstitialClosed finishes it once the ad closes. The action id is a literal inside the method. A subclass that wants a different placement, or wants no ad when leaving a screen, would have to override onBackPressed completely and copy the flag handling. If it got that wrong, interstitialClosed could fail to finish the screen.

I want a small overridable hook instead, in the same style as onFirstInit, onRequestedPermission and onDeniedPermission. It is a protected method, backInterstitialActionId, that returns 2 by default. onBackPressed reads its value once on the first press. If the id is negative, showInterstitial is never called and the screen finishes immediately. Otherwise the id is passed to showInterstitial exactly as the literal is today.

I thought about adding a field that subclasses set in onCreate. A method fits the existing hook pattern better, and it does not add another piece of mutable state next to the flags. I also thought about using 0 to mean "no ad", but I can't be sure 0 is never a real action id in the ads controller, so only negative values mean "skip".

Some examples:
- Under the default, the first back press still calls showInterstitial(2), so screens that only call onBackPressed from a back button behave exactly as before.
- A subclass returning -1 goes straight to finish() on the first press, with no ad request.
- A subclass returning 3 calls showInterstitial(3), and finishes on close or on a second press as now.

The onBackPressed flag is still set in every case, so the rule that any later close or back press finishes the screen is unchanged. The comment in onBackPressed has to name the hook instead of the fixed action 2. The class header's list of subclass hooks should include the new one.

A test should check three things:
- The default path still requests action 2.
- A negative override finishes without touching the ads layer.
- A positive override reaches showInterstitial with its own id.

@@ -5,7 +5,8 @@
  * start-interstitial callbacks go to LoadingManager with this activity. A permission request
  * stores its permission, code, messages and callback in fields that onRequestPermissionsResult and
  * onActivityResult read later to choose between granted, a retry dialog and a settings dialog.
- * Subclasses override onFirstInit, onRequestedPermission and onDeniedPermission.
+ * Subclasses override onFirstInit, onRequestedPermission, onDeniedPermission and
+ * backInterstitialActionId.
  */
 package com.template;
 
@@ -74,12 +75,13 @@
 
     @Override
     public void onBackPressed() {
-        // First press tries interstitial action 2: if one shows, finishing waits for
-        // interstitialClosed; if none shows, the screen finishes now. A second press while the ad
-        // is up finishes directly.
+        // First press tries the interstitial action from backInterstitialActionId: if one shows,
+        // finishing waits for interstitialClosed; if none shows, or the id is negative, the
+        // screen finishes now. A second press while the ad is up finishes directly.
         if (!onBackPressed) {
             onBackPressed = true;
-            if (!showInterstitial(2))
+            int actionID = backInterstitialActionId();
+            if (actionID < 0 || !showInterstitial(actionID))
             finish();
         } else {
             finish();
@@ -293,6 +295,14 @@
     protected void onDeniedPermission(String permission, int code) {
     }
 
+    /**
+     * Interstitial action tried on the first back press; 2 by default. Screens that should close
+     * without an ad return a negative value.
+     */
+    protected int backInterstitialActionId() {
+        return 2;
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
